Pulling down on the receipts screen gives no sign of what came back. The list is swapped for the server's reply and the spinner stops, so someone waiting for a receipt has to compare rows from memory. After a successful pull, please tell the user how many receipts are new, or that there are none. When there are new ones, bring the first of them into view. The automatic load on opening must stay silent, and so must any pull made before a list has been loaded. A reply with another status still shows its own text.

On a reply with status 1 the present code clears resultList, fills it with the receipts from the reply and calls notifyDataSetChanged. That is correct for the data, but nothing is kept of what was there before. Once clear has run, the old receipts are gone from the list, and with them the only basis for saying what changed.

For the user this means a pull ends the same way whether the reply holds a new receipt or exactly the old rows. The other branch does show something, since a status other than 1 produces a toast with the reply's info text. So a failed refresh speaks, and a successful one is mute, which is the wrong way round for someone who pulls precisely to see whether a receipt has arrived.

The comparison therefore has to start just before resultList.clear(). I take the value of every receipt at that point, let the replacement run as it does now, and compare afterwards. The replacement itself keeps its three statements and their order, so the adapter still works on the same list object and rows are still never duplicated.

The obvious cheap measure would be the difference in size between the old and the new list. It fails as soon as one receipt disappears while another arrives. Take old values a and b, and a reply holding b and c. Today the list simply becomes b, c. A size difference would report nothing new. Comparing values finds c, reports one new receipt and scrolls to index 1.

I compare getValue rather than the beans themselves. Gson builds fresh objects for each reply, and whether the bean class defines equality still has to be checked; without it every row would look new after every pull. The value is probably the address of the receipt's image, which makes it a reasonable identity. If the server handed out a different address for the same image each time, the count would be too high, and that is worth checking against a real reply.

For the lookup I prefer a list whose matches are used up over a set. With old values a and b and a reply of a, a and b, a set would find every value known and report nothing. With a list, the first a removes the old a, the second finds none left, and b matches, so the result is one new receipt at index 1. The removal is a linear search per row, which is acceptable for the number of receipts one person is likely to have.

There is a small trap in List.remove, which has one form taking an index and one taking an object. I declare both the list element and the local variable as Object, so the call always means removal by equality, whatever type getValue returns. A null value also behaves: it matches an old null and otherwise counts as new.

Next is the question of when to speak. initData is called from two places, the refresh listener and the runnable posted with a delay of 500 ms. Only the first is something the user asked for. If the user pulls within that half second, the delayed load still runs afterwards and would announce an absence of new receipts that nobody enquired about. So initData takes a boolean, pulled, and each caller states which case it is. The parameter is final because the anonymous callback reads it.

That flag alone is not enough. If the opening load comes back with another status and the user then pulls successfully, there is no earlier list to compare with, and every receipt would be called new. I considered treating an empty resultList as the sign of this, but an empty list can also be a genuine answer. A user with no receipts who pulls and gets a first one should be told so. Hence a separate field, listLoaded, which turns true after the first reply with status 1 and stays true.

The two conditions also cover overlapping requests. Suppose an early pull and the delayed load are both under way. If the pull's reply lands first, there is no baseline and it stays quiet, and the delayed one stays quiet because it was not pulled. If the delayed reply lands first, the pull compares against it and most likely reports nothing new, which is a fair answer to the user's gesture.

Telling the number is only half useful if the new row is off screen. After a pull the list is probably at its top, and I cannot assume the server puts new receipts first. I therefore remember the index of the first unmatched row and call scrollToPosition with it after the adapter has been notified. With nothing new I leave the position alone. The index is used as an adapter position directly, which holds as long as the adapter has no header rows.

The messages go through ToastUtil.showToast with the same context the info text uses. Their wording is Chinese, in line with the name of the Constant field that the request passes to execute, and sits in the code so the change stays within this class. Someone pulling with one new receipt reads "新增 1 张收据", and with none "没有新的收据". Receipts that have vanished are not mentioned; the message answers only what is new.

Nothing changes for whoever opens the screen. HexinOneCardActivity starts it by class alone, and it needs no extra for this. The map with name and phone is filled as before, so the request is unaffected. The class comment describes loading and pulling, so it should gain a sentence on the announcement.

A test should pin down five things. The opening load shows no toast. A pull returning the same values shows the nothing-new text. A pull going from a, b to b, c reports one and brings index 1 into view. A first successful pull after a failed opening load stays silent, while a pull that follows a successful but empty load counts every receipt. A reply with another status should still show its info text and leave the rows as they were.

@@ -2,8 +2,10 @@
  * Lists the current user's receipts in a pull-to-refresh list and opens them full screen when one
  * is tapped. initData posts the user's nick and phone, replaces the contents of resultList with
  * the reply and notifies the adapter, which holds that same list. The first load runs half a
- * second after the views are built, and each later pull runs it again. A tap rebuilds
- * bigImgBeanList from every receipt and passes it to the image viewer with the tapped position.
+ * second after the views are built, and each later pull runs it again. A successful pull compares
+ * the reply with the rows it replaces, tells the user how many receipts are new and scrolls to
+ * the first of them; the first load stays silent. A tap rebuilds bigImgBeanList from every
+ * receipt and passes it to the image viewer with the tapped position.
  */
 package com.priredor.hexin.ui.user.card;
 
@@ -49,6 +51,11 @@
      * Image entries for the viewer, rebuilt from resultList on every tap.
      */
     private List<BigImgBean> bigImgBeanList =new ArrayList<>();
+    /**
+     * True once a reply with status 1 has filled resultList. An empty resultList cannot stand in
+     * for this, because a user without receipts also gets an empty list.
+     */
+    private boolean listLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +79,8 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                // The user asked for this load, so its outcome is announced.
+                initData(true);
             }
         });
 
@@ -82,12 +90,19 @@
             @Override
             public void run() {
                 mSwipeRefresh.setRefreshing(true);
-                initData();
+                // Nobody asked for this load, so it never announces anything.
+                initData(false);
             }
         },500);
     }
 
-    private void initData(){
+    /**
+     * Loads the receipts and replaces the rows with the reply.
+     *
+     * @param pulled true when the user pulled the list, false for the automatic first load; only
+     *               a pull tells the user how many receipts are new
+     */
+    private void initData(final boolean pulled){
         Map<String, String> map = new HashMap<>();
         // The request identifies the user by nick and phone from DemoHelper, not by user id and
         // auth key.
@@ -105,15 +120,64 @@
                 // On status 1 the list is replaced entirely, so repeated refreshes never duplicate
                 // rows; other statuses keep the old rows and show the info text.
                 if (receiptListBean.getStatus() == 1) {
+                    // Taken before the list is cleared, since the old rows are gone afterwards.
+                    List<Object> oldValues = getReceiptValues();
                     resultList.clear();
                     resultList.addAll(receiptListBean.getResault());
                     mAdapter.notifyDataSetChanged();
+                    // Without an earlier successful load there is nothing to compare with, and
+                    // every receipt would be called new.
+                    if (pulled && listLoaded) {
+                        announceNewReceipts(oldValues);
+                    }
+                    listLoaded = true;
                 } else {
                     ToastUtil.showToast(context, "" + receiptListBean.getInfo());
                 }
             }
         });
         jsonUtils.execute(Constant.收据);
+    }
+
+    /**
+     * Returns the values of the receipts now in resultList, in list order.
+     */
+    private List<Object> getReceiptValues(){
+        List<Object> values = new ArrayList<>();
+        for (HXReceiptListBean.HXReceiptBean receiptBean : resultList){
+            values.add(receiptBean.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Tells the user how many receipts in resultList are new and scrolls to the first of them.
+     *
+     * @param oldValues values of the rows shown before the refresh; matched entries are removed
+     */
+    private void announceNewReceipts(List<Object> oldValues){
+        int newCount = 0;
+        int firstNewPosition = -1;
+        List<Object> newValues = getReceiptValues();
+        for (int i = 0; i < newValues.size(); i++) {
+            Object value = newValues.get(i);
+            // Each old row accounts for one row of the reply only, so a second receipt with the
+            // same value still counts as new.
+            if (!oldValues.remove(value)) {
+                if (firstNewPosition == -1) {
+                    firstNewPosition = i;
+                }
+                newCount++;
+            }
+        }
+
+        if (newCount == 0) {
+            ToastUtil.showToast(context, "没有新的收据");
+        } else {
+            // The adapter has no header, so the list index is also the adapter position.
+            mRecyclerView.scrollToPosition(firstNewPosition);
+            ToastUtil.showToast(context, "新增 " + newCount + " 张收据");
+        }
     }
 
     BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
